The waitUntil helper in the translation tab tests always sleeps 20 ms after draining the main looper, even when that drain has just satisfied the condition. Tests should continue as soon as awaited results arrive, while keeping the 15000 ms limit and failure message, so the suite wastes less time.

waitUntil checks cond only at the top of its loop. When cond is false, it drains the main looper, compares the clock with the deadline and sleeps 20 ms before checking cond again. Since results of background loads are delivered by ShadowLooper.idleMainLooper(), that drain is usually the step that makes cond true, so the sleep that follows it is wasted. The fixed interval adds a second delay, because a result posted just after a drain waits out the rest of the sleep before the next drain can deliver it.

Two cases show the cost. If a result is already queued when waitUntil is called, the present loop delivers it at once and still returns only after about 20 ms, whereas checking cond right after the drain returns with no sleep. If a result is posted 5 ms after the call, the present loop drains at about 0 and 20 ms and returns at about 40 ms. With pauses of 1, 2 and 4 ms, the drains fall at about 0, 1, 3 and 7 ms, and the helper returns at about 7 ms.

I could simply shorten the sleep to 1 ms, but a slow load would then wake the test thread constantly while the background work needs the processor. Starting at 1 ms and doubling up to 20 ms helps short waits and settles at the present interval for long ones. I also keep the first cond check ahead of any drain, so a condition that already holds still returns without running looper work.

The second check has to come before the deadline comparison. A result delivered by a drain that finishes after the deadline now passes, where today it fails although the condition has been met; a condition that is still false after that drain fails with the same message. cond can now run twice per round, so it should be a cheap read without side effects, which is probably true of every condition passed here. The helper's comment states a 20 ms poll and has to describe the growing pause instead, and the file's opening comment should mention it too. The existing tests exercise the helper, and I would not add a timing assertion because it would be flaky on a loaded machine.

@@ -3,8 +3,9 @@
  * view under Robolectric. Before each test, setUp clears the preference store and database
  * singletons. Tests then insert history rows on a background thread and wait for the fragment's or
  * activity's adapter to show them. History loads asynchronously, so the waitUntil helper polls its
- * condition while draining the main looper. Fragment tests host the fragment in a bare
- * FragmentActivity and read the activities it starts from the host's shadow.
+ * condition while draining the main looper, with sleeps that start short and grow. Fragment tests
+ * host the fragment in a bare FragmentActivity and read the activities it starts from the host's
+ * shadow.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.main.ui.translation
 
@@ -45,16 +46,20 @@
     }
 
     /**
-     * Polls cond every 20 ms and runs pending main-looper work before each sleep, so results
-     * posted back from background loads get delivered. The test fails once 15000 ms have passed
-     * since the call.
+     * Polls cond and runs pending main-looper work before each sleep, so results posted back from
+     * background loads get delivered. cond is checked again right after that work, so a delivered
+     * result ends the wait without another sleep. The sleeps start at 1 ms and double up to 20 ms.
+     * The test fails if cond is still false once 15000 ms have passed since the call.
      */
     private fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
+        var pause = 1L
         while (!cond()) {
             ShadowLooper.idleMainLooper()
+            if (cond()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
